Today the job list is all or nothing. If any stored job has a layout or copies value that is not a plain number, or lacks its print settings or document name, the whole reply becomes the error JSON and the client sees no jobs at all. The list is also numbered in the hash map's iteration order, so the 1-based index a client shows is not guaranteed to match between requests. I want malformed numbers to fall back to sensible values, one broken job to be left out instead of sinking the others, and a deterministic order for the jobs.

createJobListJson walks every entry of the map returned by getJobSettings(ctx).getJobs() and builds one JSONObject per job inside a single try block. Everything in that loop can throw. Integer.parseInt on the layout string and on the copies string throws NumberFormatException for an empty or non-numeric value. A job without a PrintSetting, or with a null document name, throws a NullPointerException. Each of these lands in the one catch at the bottom, which throws away the partially built array and answers with RestApiHelper.buildErrorJson. One bad record in the stored settings therefore hides every job from the client.

The code already hints at what a missing value should mean. Before anything is read, layout is initialised to "0" and copies to 1. A layout of 0 leaves the page count unchanged, because only lay greater than 1 divides. I want to make those initial values real fallbacks: a layout that does not parse counts as 0, and copies that do not parse count as 1. Values that do parse stay exactly as they are today. That includes "0" copies or a negative layout, because clamping them would change answers for data that works now.

Fallbacks do not cover everything. A job whose PrintSetting is null, whose document name is null, or whose map entry is null cannot be described in any honest way, and making up a colour or language type for it would be worse than omitting it. For those cases the right unit of failure is the job, not the list. I move the building of one job's object into its own method, createJobInfo, which takes the JobSetting and the index to report. The loop calls it inside a small try. On any exception it logs the key and moves on without appending the object or incrementing i.

Keeping i tied to successful appends matters for two outputs. keyJobIndex is given as i + 1 at the moment of the call, so the indexes of the kept jobs stay contiguous from 1 with no holes where a job was skipped. keyCount is still set from i after the loop, so the existing comment that the count always equals the length of the job list array stays true without rewording.

The order is the other weakness. The loop iterates jobMap.keySet(), and the comment admits that the index is stable only as far as the map's order is. Whatever map implementation getJobs returns probably makes no promise here, and a client that lets a user pick "job 2" deserves to get the same job on the next refresh. The keys are Strings, the names the jobs are stored under, so I copy them into an ArrayList and sort it with Collections.sort before iterating. Sorting by creation time would be friendlier, but getJobCreateTime is only ever handed to JSONObject.put. I do not know its type, and a string comparison of it could misorder numeric times of different width. The stored keys are a type I can compare safely.

A null key would make Collections.sort throw. The keys are probably file names and never null, but if one were, that exception happens outside the per-job try and still reaches the outer catch. That matches today's behaviour for a failure that is not tied to one job. The same goes for getJobSettings itself throwing. The outer catch keeps its role for list-level failures, and I reword its comment to say so.

For parsing I add a small method, parseSettingValue(String, int). It returns the fallback for null and for NumberFormatException, and the parsed int otherwise. I deliberately do not trim or otherwise reinterpret the string. " 4" does not parse today and will not be read as 4 afterwards either. It takes the fallback like any other malformed value, so no string that used to be rejected suddenly becomes a different layout.

createJobInfo declares throws Exception rather than a narrower checked type. The calls it makes, JSONObject.put and RestApiHelper.getDisplayName, used to run inside a catch of Exception. I do not want the method's signature to depend on exactly which checked exceptions those declare. The loop catches Exception anyway. The method is package-private and final like createJobListJson and log, so a test in the same package can call it directly.

Inside createJobInfo the content of each object is unchanged. It carries the name, the job creation time rather than the document time, the language type from the lower-cased extension of the document name, the page count rounded up by layout, the id, the copies, the colour display name through getDisplayName with "print" and the print format, and the index. The rounding keeps the same expression, Math.ceil of orgPages divided by lay, applied only when lay is above 1, and the "orgPage:" debug line stays.

Take an example with two stored jobs. Under key "a.pdf" the job has 7 pages, layout "4" and copies "2". Under key "b.prn" the job has 3 pages, layout "" and copies "1". Today parseInt("") throws on b.prn. Whether a.pdf was visited first or not, the reply is only the error JSON with no job list and no count. With the new code, a.pdf is listed first with pages 2, since ceil of 7/4 is 2, copies 2 and index 1. b.prn follows with layout falling back to 0, so pages 3, copies 1 and index 2. keyCount is 2, with error code 0 and result true.

Now replace b.prn's print settings with null. Today that is a NullPointerException and again an error reply. Afterwards b.prn is skipped with a debug log line, a.pdf is reported with index 1, and the count is 1. When every job is well formed, the objects are identical to today's. Only their order, and so their indexes, may differ, because the order now follows the sorted keys instead of the map.

Clients will notice three changes: a stable, key-sorted order with indexes assigned in that order, fallback values instead of an error for unparseable layout or copies, and partial lists instead of an error when individual jobs are broken. None of the keys or value types in the JSON change. The empty-context branch, which omits the job list and reports a count of 0, is untouched. JobListWriter still calls createJobListJson() with no arguments and gets a String back, as it does now.

The imports change to match. Set is no longer used once the keys go into a List, so it gives way to ArrayList, Collections and List. The file header describes the old all-or-nothing behaviour and needs rewording to cover the ordering, the fallbacks and the narrower scope of the error reply.

A test should pin down several things. Sorting should put keys "b" and "a" into index order 1 for "a" and 2 for "b". An empty layout should give the raw page count, and non-numeric copies should give 1. A layout of "4" with 7 pages should give 2. A job with null print settings should be omitted, with contiguous indexes and a count equal to the array length. Finally, a failure in getJobSettings should still produce the error JSON.

@@ -1,10 +1,12 @@
 /*
  * Answers a job-list request with JSON built from the stored job settings. handle() only sets a
  * JSON content type and an EntityTemplate around a JobListWriter, so the body is produced later,
- * when the response is streamed. createJobListJson turns each stored job into one object carrying
- * its name, creation time, language type, page count after layout, id, copies, colour display name
- * and a 1-based index. Any exception while building the list turns the whole reply into the error
- * JSON from RestApiHelper.
+ * when the response is streamed. createJobListJson visits the stored jobs in the order of their
+ * keys and turns each one into an object carrying its name, creation time, language type, page
+ * count after layout, id, copies, colour display name and a 1-based index. A layout or copies
+ * value that is not a number falls back to 0 or 1; a job that still cannot be described is left
+ * out, and only a failure outside a single job turns the whole reply into the error JSON from
+ * RestApiHelper.
  */
 package com.velralio.rits.ps.app.httpserver.rest;
 
@@ -16,8 +18,10 @@
 import com.velralio.rits.ps.app.bean.PrintSetting;
 import com.velralio.rits.ps.app.httpserver.handlers.AppContextProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
@@ -70,53 +74,21 @@
 				JSONArray joblists = new JSONArray();
 				Map<String, JobSetting> jobMap = AppDataManager.getInstance()
 						.getJobSettings(ctx).getJobs();
-				// one loop for one job
-				Set<String> keySet = jobMap.keySet();
-				for (String filename : keySet) {
+				// Jobs are visited in the order of their stored keys, so the same set of jobs
+				// always gets the same indexes from one request to the next.
+				List<String> keys = new ArrayList<String>(jobMap.keySet());
+				Collections.sort(keys);
+				for (String filename : keys) {
 					JobSetting js = (JobSetting) jobMap.get(filename);
-					PrintSetting printSettings = js.getPrintSetting();
-					int orgPages = 0;
-					int copies = 1;
-					String layout = "0";
-					JSONObject jobInfo = new JSONObject();
-					// add document name
-					jobInfo.put(RestApiHelper.keyDocName, js.getJobName());
-					// add document created time, use job creation time, not
-					// document creation time.
-					jobInfo.put(RestApiHelper.keyCreatedTime,
-							js.getJobCreateTime());
-
-					// The language type comes only from the document name's extension, compared
-					// case-insensitively: "Report.PDF" yields PDF, and any other name yields PCL5.
-					jobInfo.put(RestApiHelper.keyJobLangType,
-							(js.getDocumentName().toLowerCase().endsWith(".pdf")) ? "PDF"
-									: "PCL5");
-
-					orgPages = js.getJobPageCount();
-					log("", "orgPage:" + orgPages);
-					layout = printSettings.getPrintLayout();
-					// get layout
-					int lay = Integer.parseInt(layout);
-					int totalPages = orgPages;
-					// Pages are rounded up to whole units: 7 pages with layout 4 gives ceil(1.75)
-					// = 2, while layouts 0 and 1 leave the count unchanged.
-					if (lay > 1) {
-						double pp = (double) orgPages / (double) lay;
-						pp = Math.ceil(pp);
-						totalPages = (int) pp;
+					JSONObject jobInfo;
+					try {
+						jobInfo = createJobInfo(js, i + 1);
+					} catch (Exception e) {
+						// A job that cannot be described is left out; it takes no index and is
+						// not counted, so the remaining jobs are still listed.
+						log("", "skip job " + filename + ": " + e.getMessage());
+						continue;
 					}
-
-					jobInfo.put(RestApiHelper.keyPages, totalPages);
-					jobInfo.put(RestApiHelper.keyJobId, js.getJobId());
-					copies = Integer.parseInt(printSettings.getPrintCopies());
-					jobInfo.put(RestApiHelper.keyCopies, copies);
-					jobInfo.put(RestApiHelper.keyColor,
-							RestApiHelper.getDisplayName("print",
-									printSettings.getPrintFormat()));
-
-					// The index follows the map's iteration order, so it is stable only as far as
-					// that order is.
-					jobInfo.put(RestApiHelper.keyJobIndex, i + 1);
 					joblists.put(jobInfo);
 					i++;
 				}
@@ -134,11 +106,77 @@
 			sRet = jsonObj.toString();
 		} catch (Exception e) {
 			ex = e;
-			// Any partially built list is discarded; the client receives only the error message.
+			// A failure outside a single job discards any partially built list; the client
+			// receives only the error message.
 			sRet = RestApiHelper.buildErrorJson(ex.getMessage());
 		}
 
 		return sRet;
+	}
+
+	/**
+	 * return Json object which describes one job. return: JSONObject
+	 * 
+	 * @param js
+	 *            the stored job
+	 * @param index
+	 *            the 1-based position of the job in the list
+	 */
+	final JSONObject createJobInfo(JobSetting js, int index) throws Exception {
+		PrintSetting printSettings = js.getPrintSetting();
+		JSONObject jobInfo = new JSONObject();
+		// add document name
+		jobInfo.put(RestApiHelper.keyDocName, js.getJobName());
+		// add document created time, use job creation time, not
+		// document creation time.
+		jobInfo.put(RestApiHelper.keyCreatedTime, js.getJobCreateTime());
+
+		// The language type comes only from the document name's extension, compared
+		// case-insensitively: "Report.PDF" yields PDF, and any other name yields PCL5.
+		jobInfo.put(RestApiHelper.keyJobLangType,
+				(js.getDocumentName().toLowerCase().endsWith(".pdf")) ? "PDF"
+						: "PCL5");
+
+		int orgPages = js.getJobPageCount();
+		log("", "orgPage:" + orgPages);
+		// A layout that is not a number is treated as "0", which leaves the page count unchanged.
+		int lay = parseSettingValue(printSettings.getPrintLayout(), 0);
+		int totalPages = orgPages;
+		// Pages are rounded up to whole units: 7 pages with layout 4 gives ceil(1.75)
+		// = 2, while layouts 0 and 1 leave the count unchanged.
+		if (lay > 1) {
+			double pp = (double) orgPages / (double) lay;
+			pp = Math.ceil(pp);
+			totalPages = (int) pp;
+		}
+
+		jobInfo.put(RestApiHelper.keyPages, totalPages);
+		jobInfo.put(RestApiHelper.keyJobId, js.getJobId());
+		// Copies that are not a number are reported as a single copy.
+		jobInfo.put(RestApiHelper.keyCopies,
+				parseSettingValue(printSettings.getPrintCopies(), 1));
+		jobInfo.put(RestApiHelper.keyColor,
+				RestApiHelper.getDisplayName("print",
+						printSettings.getPrintFormat()));
+
+		// The index is given by the caller, which numbers only the jobs it keeps.
+		jobInfo.put(RestApiHelper.keyJobIndex, index);
+		return jobInfo;
+	}
+
+	/**
+	 * return the numeric value of a stored setting, or fallback when it is
+	 * missing or not a number. return: int
+	 */
+	final int parseSettingValue(String value, int fallback) {
+		if (null == value) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	final void log(String type, String msg) {
